The Amal screen loads campaigns, loads donation history and submits donations, but every failure arrives on the one errorMessage stream. An exception gives the same "Error: …" text whichever request threw it, so the screen cannot show the message beside the right section or offer the right retry. When two requests fail close together, one message can be lost.

Let an observer follow the failure of each of the three requests separately, with that failure going back to null once the same request succeeds. Existing observers of errorMessage must keep getting exactly what they get today.

All three requests in this ViewModel end their failure paths the same way: they post a string to _errorMessage. A campaign load that gets an unsuccessful response posts "Gagal memuat Kegiatan Santri", a history load posts "Gagal memuat riwayat donasi", and a submit posts "Gagal mengirim donasi: " followed by the error body. Those three texts at least differ, although matching on display text would be a poor way to find out which request failed. The catch blocks do not even offer that, because each of them posts "Error: ${e.message}" and nothing more.

There is a second problem underneath. LiveData's postValue keeps only the last pending value until the main thread gets to run, and the comment in the campaign catch block already says so. The requests are independent and run on the IO dispatcher, so two of them can fail within the same short window. Since they share one stream, the earlier text is overwritten before any observer sees it. AmalActivity calls both loads and the submit on this ViewModel, and it probably starts the two loads close together, so a dropped connection is a natural way to hit this.

Take a campaign load answered with an unsuccessful status, and a history load that throws an exception whose message is "timeout" just afterwards. Today errorMessage receives "Gagal memuat Kegiatan Santri" and then "Error: timeout". If both are posted before the main thread runs, the observer sees only "Error: timeout" and has no hint that it concerns the history. With one stream per request, campaignError ends up with "Gagal memuat Kegiatan Santri" and historyError with "Error: timeout", whatever the timing. errorMessage behaves as it does now, including the possible loss.

I considered replacing the string in errorMessage with a small type that carries both the request and the text. That would identify the source, but it changes the type existing observers receive, and it leaves the overwriting in place because there would still be a single stream. A second shared stream of that type next to errorMessage would avoid the type change and still drop one of two close failures. Three separate streams solve both problems, and they follow the pattern the class already uses: a private MutableLiveData with a public LiveData getter.

The new streams are nullable, because a per-request failure needs a way to end. Each success branch posts null to its own stream after posting its result. Without that, an observer that shows a message beside the campaign list would keep it there after a successful retry. I clear on success and not at the start of a request, so the value always describes the latest finished attempt and a retry that fails again does not make the message flicker away in between. The cost is that the old message stays up while a retry is running, which seems acceptable to me.

For the submit, suppose the first attempt gets an unsuccessful response with the body "nominal salah" and the second one succeeds. Under the present code errorMessage receives "Gagal mengirim donasi: nominal salah", then submitSuccess becomes true, and errorMessage still holds the old text. Afterwards those two streams do exactly the same, but submitError goes from that text to null. The reverse order gains something too: submitSuccess only ever posts true, so after a success followed by a failure it still reads true, and submitError is then the value that says the latest submit did not go through.

Every failure now has to reach two streams, in six places. I put that into one private helper, reportFailure, which takes the request's stream and the message and posts to both. It keeps the two from drifting apart, for example by someone later adding a failure path that feeds only one of them. The note about postValue moves there as well, since that is where it explains why the separate streams are worth having.

The error body deserves a second look. Its text is read while the argument for reportFailure is being built, so if that read throws, nothing has been posted yet and the catch block reports "Error: …" to submitError and errorMessage. That is a single message per failure, just as today. An empty or missing body still yields the bare "Gagal mengirim donasi: " prefix.

Several comments would turn false and need mending. The header says an observer cannot tell which request failed, and the comment on the submit's success branch says a failure shows up on errorMessage only. The KDoc above the submit should also state where its outcome is posted. Anyone who observes the new streams has to handle null, because a first successful request delivers null even when there was no failure before it; the String? type makes that plain to Kotlin callers.

A test should pin down that a failing campaign load sets campaignError and errorMessage to the same text and leaves historyError and submitError untouched, and likewise for the other two requests, once with an unsuccessful response and once with a thrown exception. It should also check that a success after a failure sets only that request's stream to null while errorMessage keeps its last text. The most telling case lets two loads fail before the main looper runs and expects both messages on their own streams. The service is reached through the RetrofitClient object, so such a test probably needs a local mock server or a stubbed service.

@@ -2,9 +2,9 @@
  * Exposes, for the "amal" category, a campaign list, donation history, a submit result and error
  * text as LiveData. Each call runs a blocking Retrofit execute() on the IO dispatcher inside
  * viewModelScope, so every result is delivered with postValue from that background thread. Both
- * failed responses and thrown exceptions from all three calls feed the single errorMessage stream,
- * so an observer cannot tell which request failed. The calls do not depend on each other and can
- * run in any order.
+ * failed responses and thrown exceptions from all three calls feed the shared errorMessage stream,
+ * and each call also feeds an error stream of its own, so an observer can tell which request
+ * failed. The calls do not depend on each other and can run in any order.
  */
 package com.bramenex.viewmodel
 
@@ -35,6 +35,18 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    // One error stream per request, fed alongside errorMessage. Each holds the text of that
+    // request's latest failure and goes back to null when the same request succeeds, so an
+    // observer can take an old message down after a retry.
+    private val _campaignError = MutableLiveData<String?>()
+    val campaignError: LiveData<String?> get() = _campaignError
+
+    private val _historyError = MutableLiveData<String?>()
+    val historyError: LiveData<String?> get() = _historyError
+
+    private val _submitError = MutableLiveData<String?>()
+    val submitError: LiveData<String?> get() = _submitError
+
     fun loadAmalCampaigns() {
         // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared.
@@ -45,13 +57,12 @@
                     // If the body or its data is null, observers receive null rather than an empty
                     // list.
                     _amalList.postValue(response.body()?.data)
+                    _campaignError.postValue(null)
                 } else {
-                    _errorMessage.postValue("Gagal memuat Kegiatan Santri")
+                    reportFailure(_campaignError, "Gagal memuat Kegiatan Santri")
                 }
             } catch (e: Exception) {
-                // With postValue, if several values are posted before the main thread runs, only
-                // the last one reaches observers.
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(_campaignError, "Error: ${e.message}")
             }
         }
     }
@@ -62,17 +73,21 @@
                 val response = RetrofitClient.pembayaranService.getDonasiHistory(token, "amal").execute()
                 if (response.isSuccessful) {
                     _historyList.postValue(response.body()?.data)
+                    _historyError.postValue(null)
                 } else {
-                    _errorMessage.postValue("Gagal memuat riwayat donasi")
+                    reportFailure(_historyError, "Gagal memuat riwayat donasi")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(_historyError, "Error: ${e.message}")
             }
         }
     }
 
     /**
      * The token may be null and is passed to the service unchanged.
+     *
+     * A failed submit posts its message to [submitError] and [errorMessage]. A successful one posts
+     * true to [submitSuccess] and sets [submitError] back to null.
      */
     fun submitAmal(token: String?, campaignId: Int, donatur: String, nominal: Double, namaBank: String, imageBase64: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,15 +95,29 @@
                 val request = SubmitDonasiRequest(campaignId, donatur, nominal, namaBank, imageBase64)
                 val response = RetrofitClient.pembayaranService.submitDonasi(token, request).execute()
                 if (response.isSuccessful) {
-                    // This only ever posts true; a failed submit shows up on errorMessage instead.
+                    // This only ever posts true; a failed submit shows up on submitError and
+                    // errorMessage instead.
                     _submitSuccess.postValue(true)
+                    _submitError.postValue(null)
                 } else {
                     // Reads the raw error body text, and appends nothing when there is no body.
-                    _errorMessage.postValue("Gagal mengirim donasi: ${response.errorBody()?.string() ?: ""}")
+                    reportFailure(_submitError, "Gagal mengirim donasi: ${response.errorBody()?.string() ?: ""}")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                reportFailure(_submitError, "Error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Posts the message to the stream of the request that failed and to the shared errorMessage.
+     *
+     * With postValue, if several values are posted to one stream before the main thread runs, only
+     * the last one reaches observers. Two requests that fail close together can therefore lose a
+     * message on errorMessage, but not on their own streams.
+     */
+    private fun reportFailure(requestError: MutableLiveData<String?>, message: String) {
+        requestError.postValue(message)
+        _errorMessage.postValue(message)
+    }
 }
